The start, end, pause and resume dates of the timestamp screen do not describe those moments. Each one is simply the time at which it is asked for, so the start moves forward on every call and the time gap check measures from "now" to "now". The dates should tell when the screen really started, ended, and was last paused and resumed, and the gap check should measure from the start. Start and last pause should survive the screen being recreated, for example on rotation. Before a moment has happened, its date should remain the current time.

The four getters `getStartDate`, `getEndDate`, `getPauseDate` and `getResumeDate` have the same body: each returns `new Date()`. Their names promise four different moments in the life of the screen, but what a caller receives is the moment of the call. Nothing in `onCreate` notes a time either; it calls super and sets the content view. The activity therefore has no memory of when anything happened, and that is the cause of the problem.

`checkTimeGap` suffers from the same gap. Its comment says that it compares a fresh clock reading with an earlier one, but `startTime` is read from `System.currentTimeMillis()` immediately before `now` is read from the same clock. The two values are equal or a hair apart whatever the screen has been through, so the comparison that follows says nothing about elapsed time. The earlier reading has to come from the start of the screen.

Take a screen created at 10:00, paused at 10:02, resumed at 10:04 and queried at 10:05. At present the start, pause and resume dates all come back as 10:05, and asking again at 10:06 gives 10:06 for each. With recorded moments the answers are 10:00, 10:02 and 10:04, and they are the same at 10:06. For the gap check at 10:05, `startTime` is 10:05 today and the gap is practically nothing; afterwards it is 10:00 and the gap is 300000 milliseconds.

The platform already announces these moments, so I record them where they occur: the start in `onCreate`, the others in `onPause`, `onResume` and `onDestroy`. I take `onDestroy` for the end because a stopped activity can come back to the front, while a destroyed instance cannot. Pause and resume can happen many times, and a later one overwrites the earlier, so the getters give the latest of each. That means the resume date can legitimately lie before the pause date while the screen is paused.

I have to decide what a getter returns before its moment has come, such as the end date of a screen that is still open. Returning null would be the purist answer, but every caller today gets a usable `Date`, and code elsewhere in the package probably relies on that. So an unrecorded moment keeps today's answer, the current time. One small helper makes that choice for all four getters, with -1 marking a moment that has not been recorded.

I keep the moments as long values and not as `Date` fields. `Date` is mutable, so handing out a stored instance would let one caller shift the start for all the others. Building a new `Date` on each call keeps what callers have now, an object of their own, while the value inside it stays steady.

Recreation needs care. On rotation the platform destroys the instance and builds a new one, and a start taken afresh in `onCreate` would jump to the time of the rotation. I therefore put the start and the last pause into the instance state and read them back when `onCreate` receives a bundle. The resume time needs no saving because the new instance records its own when it comes to the front, and the end belongs to the instance that is going away. If a bundle arrives without a start value, the current time is used. A screen restored after its process was killed also keeps its old start, which I think is right, since to the user it is the same screen.

In `checkTimeGap` I take the earlier value from `getStartDate()`, so the check and the getter cannot disagree, and if no start has been recorded the method falls back to two consecutive readings as it does now. I considered a monotonic clock for the gap, but the getters hand out calendar dates, and the method tests for `now < startTime`, which only makes sense for a clock that can go backwards. With a screen created at 10:00 and the device clock then set back to 09:30, that test is false today, because both readings are 09:30; with the recorded start it is true. I reword the comment to name the start of the screen.

The getter names, return types and visibility stay as they are, so whatever calls them still compiles. The difference a caller notices is in the values, plus the four lifecycle overrides, each of which calls super first so that the platform's own bookkeeping is not disturbed.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that the start date is identical across two calls made at different times, that pause and resume dates match the latest transitions, and that start and pause survive a save and recreate. It should also check that the end date is the current time while the screen is open and stays fixed after destruction. For the gap check, one case with time passed and one with the clock set back would cover the new behaviour.

@@ -10,6 +10,15 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class TimestampActivity extends Activity {
+
+    private static final String KEY_STARTED_AT = "started_at";
+    private static final String KEY_PAUSED_AT = "paused_at";
+    private static final long NOT_RECORDED = -1L;
+
+    private long startedAt = NOT_RECORDED;
+    private long endedAt = NOT_RECORDED;
+    private long pausedAt = NOT_RECORDED;
+    private long resumedAt = NOT_RECORDED;
 
     public static void printIota(String[] msg) {
         System.out.println(StringDecoder.decode("", ""));
@@ -34,19 +43,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            startedAt = System.currentTimeMillis();
+        } else {
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, System.currentTimeMillis());
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_RECORDED);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_bvfmrw22_activity_udkrup15);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        endedAt = System.currentTimeMillis();
+    }
+
     Date getStartDate() {
-        return new Date();
+        return dateOf(startedAt);
     }
 
     Date getEndDate() {
-        return new Date();
+        return dateOf(endedAt);
     }
 
     Date getPauseDate() {
-        return new Date();
+        return dateOf(pausedAt);
     }
 
     void raiseError() {
@@ -58,12 +98,12 @@
     }
 
     Date getResumeDate() {
-        return new Date();
+        return dateOf(resumedAt);
     }
 
-    // Compares a fresh clock reading with an earlier one
+    // Compares a fresh clock reading with the start of the screen
     void checkTimeGap() {
-        long startTime = System.currentTimeMillis();
+        long startTime = getStartDate().getTime();
 
         long now = System.currentTimeMillis();
         if (now < startTime) {
@@ -103,6 +143,11 @@
         }
     }
 
+    // A moment that has not happened yet is given as the current time
+    private static Date dateOf(long recordedTime) {
+        return recordedTime == NOT_RECORDED ? new Date() : new Date(recordedTime);
+    }
+
     void spinOne() {
         for (int i = 0; i < 10; i++) {
         }
